Tapping "read to me" before the speech engine is ready only works if the screen stays in front until start-up finishes. If the screen is paused at that moment, for instance while the engine's data check is showing, the request is forgotten or left hanging. If the screen is recreated, say by rotation, it is lost outright. Meanwhile the menu still offers "read", so a second tap starts another check, and the user cannot cancel. A waiting read should survive pauses and, when the host cooperates, recreation. It should begin once the engine is available, and the user should be able to cancel it.

Today a read click with no service sets shouldReadWhenInitialized and calls SpeakService.requestInit with whatever activity and fragment are still referenced. The only thing that ever turns that flag into actual speech is handleInitDone, an Otto subscriber. The Speaker is on the bus only between onResume and onPause, which is guarded by the resumed field. So the pending read depends on one event arriving inside one window.

The window is fragile. requestInit probably launches the engine's data check as an activity for result, which pauses the host screen and unregisters the Speaker. The result comes back through onActivityResult, which the platform delivers before onResume. If SpeakService announces start-up before the Speaker has registered again, the event goes to nobody. The same happens if the user leaves the screen during a slow start-up. In both cases the flag stays true and nothing reads.

Recreation is worse. The callers build a fresh Speaker in their creation paths, for example new Speaker(place.getName(), descriptionHtml, this). After a rotation during the data check, the new instance starts with the flag false. The result still arrives through speaker.onActivityResult, and the service gets created. When its start-up event reaches the new Speaker, handleInitDone sees false and does nothing.

The menu is part of the problem too. addMenuItemsToOptionsMenu chooses between stop and read only by isSpeakingMyText(). While a read is waiting there is no service, so the user sees "read" again. Tapping it finds getInstance() still null and calls requestInit a second time. There is also no way to say "never mind", and a flag left stuck at true can make the screen start reading later, when some unrelated start-up event arrives.

Take one case. PlaceDescriptionActivity has no service, and the user taps read. The flag becomes true and the data check opens. Suppose the start-up event comes before onResume. Under the present lines the event is dropped, and onResume only registers and invalidates the menu. The menu then shows "read" even though the user asked for reading, and nothing is heard. Under the new lines onResume finds the flag set and a service present. It calls readPendingText, which clears the flag and calls service.speak(title, text), and the rebuilt menu then shows stop.

In the second case the user rotates during the check. The host saved state through onSaveInstanceState, so the Bundle holds the pending flag and text.hashCode(). The new Speaker is built with the same text, and the host calls onRestoreInstanceState. The hashes match, so the flag comes back. Either handleInitDone or onResume then starts the read. Without forwarding, the behaviour stays as it is today, so the new methods are purely opt-in.

I handle the missed event in onResume rather than by making SpeakService remember undelivered events. The service is outside this file, and the Speaker already owns the only state that matters, the flag. Checking for a service on resume is the natural catch-up point, since onResume already exists to refresh the UI after a pause. I could register in the constructor instead, but that would undo the paired registration the resumed field protects. It would also deliver events to screens that are not showing.

For recreation I store only a boolean and the text's hash code, never the text. The text is whole HTML pages, and saved-state Bundles have a size limit. The hash also guards against reading stale content: if the recreated screen is built for a different text, the saved request is ignored. A hash collision is theoretically possible, but the result would just be reading the current screen's own text, which is harmless. The keys are private constants. An activity and a fragment each get their own outState Bundle, so two Speakers on one screen do not clash.

For the menu, a waiting read now counts like an active one: the condition becomes isSpeakingMyText() || shouldReadWhenInitialized, so the user sees stop. Stop now goes through stopOrCancel. That method clears the flag and stops the text only if a service exists, using getInstance() instead of getInstanceOrFail(). This matters because while a read is waiting there may be no service at all, and the old call would throw. When the service exists the effect is the same as before: stopIfSpeaking(text) and then updateUi(). Reusing the existing stop string and icon avoids any new resources.

handleInitDone keeps its meaning, but now goes through readPendingText, which clears the flag before speaking. Because onResume and handleInitDone share that helper, whichever runs first consumes the request. If onResume starts the read and the event arrives later, the second path sees false and does nothing. That gives the "exactly once" property I want. The comment about only the requesting Speaker reading still holds.

One edge needs care. onResume treats any non-null instance as ready to speak. That is probably right, since the read click already assumes a non-null instance can take speakIfNotAlready. If SpeakService ever exposed its instance before start-up completed, that assumption would need to be checked in both places alike. In onResume I skip updateUi after the read, because the method invalidates the options menu right afterwards anyway.

onRestoreInstanceState accepts null, because hosts will pass savedInstanceState from onCreate, which is null on a first launch. It also ignores empty text, since such a Speaker adds no menu items and could never have asked to read. onSaveInstanceState writes nothing unless a read is waiting, so for most screens the Bundle is untouched. The comments change with the behaviour: the header, the flag's comment, the menu method's comment and onResume's comment now describe waiting, cancelling and restoring. The only import needed is android.os.Bundle.

A test should pin down four things. First, a pending flag plus an existing service at onResume leads to exactly one speak call, even if SpeakInitDoneEvent follows. Second, the stop item appears while a read is waiting, and tapping it clears the flag without throwing when there is no service. Third, state saved with one text restores into a Speaker with the same text and not into one with different text. Fourth, a null Bundle on restore changes nothing. The existing callers compile unchanged, because every current method keeps its signature and the public additions are new methods.

@@ -1,14 +1,17 @@
 /*
  * Adds a read or stop item to a screen's options menu for one text, and drives SpeakService for
  * it. If the service has not been created yet, a read click starts the engine's data check and
- * sets a flag. When SpeakInitDoneEvent arrives, the flag makes it start reading. Events reach it
- * only between onResume and onPause, which register it on the bus. The host must forward onResume,
- * onPause and onActivityResult.
+ * sets a flag. When SpeakInitDoneEvent arrives, the flag makes it start reading; if the screen was
+ * paused when start-up finished, onResume starts the waiting read instead. While a read waits, the
+ * menu offers stop, which cancels it. Events reach it only between onResume and onPause, which
+ * register it on the bus. The host must forward onResume, onPause and onActivityResult. To keep a
+ * waiting read across recreation, it also forwards onSaveInstanceState and onRestoreInstanceState.
  */
 package com.valvovio.droidguide.world.speak;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
@@ -27,6 +30,12 @@
  */
 public class Speaker {
   /**
+   * Saved-state keys for a read that is still waiting for engine start-up.
+   */
+  private static final String STATE_PENDING_READ = "speaker_pending_read";
+  private static final String STATE_PENDING_TEXT_HASH = "speaker_pending_text_hash";
+
+  /**
    * Weak references mean the helper does not keep a finished screen alive. get may return null.
    */
   private final WeakReference<Fragment> fragment;
@@ -35,7 +44,8 @@
   private final String title;
 
   /**
-   * Set when a read click had to wait for engine start-up. Cleared once that reading begins.
+   * Set when a read click had to wait for engine start-up. Cleared once that reading begins or the
+   * user cancels it. Kept across a pause, and across recreation when the host forwards saved state.
    */
   private boolean shouldReadWhenInitialized = false;
 
@@ -65,23 +75,43 @@
     return service != null && service.isSpeaking(text);
   }
 
+  /**
+   * Drops a read that is still waiting for engine start-up, and stops this text if it is being
+   * read. Other texts keep playing.
+   */
+  private void stopOrCancel() {
+    shouldReadWhenInitialized = false;
+    SpeakService service = SpeakService.getInstance();
+    if (service != null) {
+      service.stopIfSpeaking(text);
+    }
+    updateUi();
+  }
+
+  /**
+   * Starts the read that waited for engine start-up and clears the request, so it happens once.
+   */
+  private void readPendingText(SpeakService service) {
+    shouldReadWhenInitialized = false;
+    service.speak(title, text);
+  }
+
   public void addMenuItemsToOptionsMenu(Menu menu) {
     addMenuItemsToOptionsMenu(menu, MenuItemCompat.SHOW_AS_ACTION_NEVER);
   }
 
   /**
-   * Nothing is added for null or empty text. The item is stop when this text is being read, and
-   * read otherwise.
+   * Nothing is added for null or empty text. The item is stop when this text is being read or is
+   * waiting for engine start-up, and read otherwise. Stop on a waiting read cancels it.
    */
   public void addMenuItemsToOptionsMenu(Menu menu, int showAsAction) {
     if (!Strings.isNullOrEmpty(text)) {
-      if (isSpeakingMyText()) {
+      if (isSpeakingMyText() || shouldReadWhenInitialized) {
         MenuItem stopItem = menu.add(R.string.stop_reading).setIcon(
             R.drawable.ic_menu_stop).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
           @Override
           public boolean onMenuItemClick(MenuItem menuItem) {
-            SpeakService.getInstanceOrFail().stopIfSpeaking(text);
-            updateUi();
+            stopOrCancel();
             return true;
           }
         });
@@ -114,8 +144,7 @@
     // Every registered Speaker receives the event, but only one that requested start-up begins
     // reading.
     if (shouldReadWhenInitialized) {
-      shouldReadWhenInitialized = false;
-      SpeakService.getInstanceOrFail().speak(title, text);
+      readPendingText(SpeakService.getInstanceOrFail());
       updateUi();
     }
   }
@@ -130,6 +159,33 @@
    */
   public void onActivityResult(int requestCode, int resultCode, Activity activity, Intent data) {
     SpeakService.onActivityResult(requestCode, resultCode, activity, data);
+  }
+
+  /**
+   * Records a read that is still waiting for engine start-up, so a screen recreated while the
+   * data check runs can pick it up. Only a hash of the text is stored, not the text itself.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (shouldReadWhenInitialized) {
+      outState.putBoolean(STATE_PENDING_READ, true);
+      outState.putInt(STATE_PENDING_TEXT_HASH, text.hashCode());
+    }
+  }
+
+  /**
+   * Takes back a waiting read saved by onSaveInstanceState. Nothing is restored if the saved state
+   * is null, holds no waiting read, or was saved for a different text. Call it before onResume so
+   * that a start-up that finished meanwhile begins reading there.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || Strings.isNullOrEmpty(text)) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_PENDING_READ, false)
+        && savedInstanceState.containsKey(STATE_PENDING_TEXT_HASH)
+        && savedInstanceState.getInt(STATE_PENDING_TEXT_HASH) == text.hashCode()) {
+      shouldReadWhenInitialized = true;
+    }
   }
 
   public void onPause() {
@@ -141,12 +197,18 @@
 
   /**
    * Rebuilding the menu here refreshes the item in case reading started or stopped while the
-   * screen was paused.
+   * screen was paused. A read still waiting for start-up begins here if the service now exists.
    */
   public void onResume(FragmentActivity activity) {
     if (!resumed) {
       resumed = true;
       TheBus.get().register(this);
+      // A start-up that finished while this screen was paused posted its event to nobody here,
+      // so the waiting read begins now instead.
+      SpeakService service = SpeakService.getInstance();
+      if (shouldReadWhenInitialized && service != null) {
+        readPendingText(service);
+      }
       activity.supportInvalidateOptionsMenu();
     }
   }
